The delete-vlog dialog binding hands out its six views and nothing more. Every screen that shows the dialog has to wire cancel, modify-name and confirm one by one. Each one also has to stop the user from confirming twice while a slow delete is still running. Nothing stops a second confirm today, so a quick double tap can start the same delete twice.

The binding should let a caller set all three action listeners in one call. A confirm tap should lock the dialog's actions before the caller's handler runs. Callers also need a way to unlock the actions after a failed attempt and to ask whether they are currently enabled.

The header comment gives the whole job of the class. It wraps the dialog_delete_vlog layout, the inflate overloads build the tree, and bind finds the six children or throws a NullPointerException that names the first missing one. After that the caller gets public final fields: two dividers and four text views. Three of the text views are actions: txtCancel, txtModifyName and txtSure. txtDeleteTip is plain text. Every user of the binding has to call setOnClickListener on each action itself and decide what happens when confirm is tapped more than once.

Confirm is the dangerous one. It starts a deletion, which probably goes over the network. Until the dialog is dismissed, txtSure stays enabled and clickable. Nothing in the binding connects "confirm was tapped" with "the actions should stop responding". Each caller has to remember to disable the buttons. Any caller that forgets can send the same delete twice, or let cancel and modify-name run while the delete is in flight.

I want two small operations that belong to this layout. The first is setOnActionClickListeners, which takes nullable listeners for cancel, modify-name and confirm in that order. The first two are passed straight to their views. The confirm listener is wrapped: the wrapper calls setActionsEnabled(false) and then the caller's onSure. The second is setActionsEnabled(boolean), which enables or disables the three action views together. A small areActionsEnabled reports the current state so a caller can tell whether a delete is pending.

I considered disabling only txtSure. But once confirm is tapped, cancel and modify-name make no sense either. Cancelling a request that is already on its way is misleading, and renaming something being deleted is worse. Locking all three is the honest state for the dialog. txtDeleteTip and the dividers are not actions, so they are left alone.

I also considered having the wrapper dismiss the dialog itself. The binding only knows about views, not the dialog that owns them. Some callers probably want to keep the dialog open while the request runs, or show an error in it. So the binding locks the actions and leaves dismissal and unlocking to the caller. setActionsEnabled(true) is the way back after a failure.

Disabling a view stops touch events from turning into clicks, but View.performClick still calls the listener on a disabled view. A programmatic or accessibility click could still get through. The wrapper therefore first checks txtSure.isEnabled() and returns early when it is false. Take a simple sequence with the current lines: a caller sets a confirm listener that starts the request, and confirm receives two clicks before the dialog closes. The request is started twice. With the new lines, the first click disables txtCancel, txtModifyName and txtSure and then calls onSure once. The second click either never reaches the listener, because the view is disabled, or hits the isEnabled guard and returns. onSure runs exactly once. After setActionsEnabled(true), the next confirm click again locks and calls onSure once.

Null listeners should behave as the plain setter does. If onCancel or onModifyName is null, that view's listener is cleared. If onSure is null, txtSure's listener is cleared directly instead of being wrapped, so no locking listener is left behind. The anonymous View.OnClickListener captures onSure, which is an effectively final parameter. I write it as an anonymous class rather than a lambda to stay close to the plain style of the file. areActionsEnabled reads txtSure.isEnabled(). That is enough because the three views only change state together through setActionsEnabled, and confirm is the view the lock is about. If a caller enables a single view by hand, the result follows confirm, and I say so in the comment.

Nothing existing changes. The fields, the constructor, getRoot, both inflate overloads and bind, with its lookup order, casts and NullPointerException text, all stay as they are. Callers that set listeners directly on the fields keep working, and the new methods are opt-in. I extend the header comment to mention the new methods, and I add a short note above txtSure so a reader of the fields learns that a confirm tap wired this way disables the actions.

A test should inflate the layout, wire three counting listeners, and call performClick on txtSure twice. It should then check that the confirm counter is 1, that all three actions are disabled, and that areActionsEnabled is false. After setActionsEnabled(true), a further performClick should raise the counter to 2. The test should also check that cancel and modify-name clicks reach their listeners unchanged while enabled, that a null onSure leaves confirm without a listener, and that the delete tip's enabled state never changes.

The new methods need no imports beyond what the file already has. View, TextView and androidx.annotation.Nullable are all imported, and View.OnClickListener is reached through View.

@@ -3,7 +3,9 @@
  * text views for cancel, the delete tip, the modify-name text and confirm. The inflate overloads
  * create the tree and call bind. bind looks up the six children in turn and builds the binding
  * only when all of them exist. The first absent child stops the search and is reported by name in
- * a NullPointerException.
+ * a NullPointerException. setOnActionClickListeners wires cancel, modify-name and confirm in one
+ * call; a confirm tap first disables all three actions so a slow delete cannot be started twice.
+ * setActionsEnabled turns them back on, for example after the delete fails.
  */
 package com.belnolio.webApplication.databinding;
 
@@ -40,6 +42,8 @@
   @NonNull
   public final TextView txtModifyName;
 
+  // When wired through setOnActionClickListeners, a tap here disables cancel, modify-name and
+  // confirm before the listener runs.
   @NonNull
   public final TextView txtSure;
 
@@ -59,6 +63,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the click listeners of the three dialog actions in one call. A null listener clears that
+  // action's listener. A confirm tap first disables cancel, modify-name and confirm and then calls
+  // onSure, so the delete cannot be started twice; call setActionsEnabled(true) to allow another
+  // attempt. While confirm is disabled, even a programmatic click does not reach onSure.
+  public void setOnActionClickListeners(@Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onModifyName, @Nullable View.OnClickListener onSure) {
+    txtCancel.setOnClickListener(onCancel);
+    txtModifyName.setOnClickListener(onModifyName);
+    if (onSure == null) {
+      txtSure.setOnClickListener(null);
+      return;
+    }
+    txtSure.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!txtSure.isEnabled()) {
+          return;
+        }
+        setActionsEnabled(false);
+        onSure.onClick(v);
+      }
+    });
   }
 
   @NonNull
@@ -132,4 +160,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Enables or disables cancel, modify-name and confirm together. The delete tip and the two
+  // dividers are not actions and keep their state.
+  public void setActionsEnabled(boolean enabled) {
+    txtCancel.setEnabled(enabled);
+    txtModifyName.setEnabled(enabled);
+    txtSure.setEnabled(enabled);
+  }
+
+  // Reports whether the actions are enabled. Confirm is the view that is checked, since a confirm
+  // tap is what disables them; a view enabled by hand on its own does not change the result.
+  public boolean areActionsEnabled() {
+    return txtSure.isEnabled();
+  }
 }
